Tapping the blank placeholder areas of the level selection dialog always closes it. The class keeps a private flag that decides this, but nothing outside the class can ever change it. Callers therefore cannot keep the dialog open on those taps, and they cannot learn that such a tap happened, for example to apply a pending choice or restore a button state. The framework's touch-outside setting does not help, because it is deliberately kept separate. I want callers to be able to switch placeholder-tap dismissal on and off, read the current setting, and optionally be notified of each placeholder tap. Existing callers must behave exactly as they do today.

Today init installs two identical anonymous click listeners, one on dialog_view_placeholder and one on dialog_view_placeholder2. Each one checks the private field cancel and calls self().dismiss() when it is true. The field starts true, and the class never assigns it again. Its own comment only says that it is checked by the tap handlers, that it starts true and that it is independent of the framework's cancel-on-touch-outside flag. The override of setCanceledOnTouchOutside only forwards to Dialog, and its comment states plainly that it leaves cancel alone. As a result, every placeholder tap on every instance dismisses the dialog, and there is no way to change that.

This is a gap in the dialog's own job. The placeholders are the dimmed filler around the two grids, and whether tapping them should close the picker is a decision for each screen. The screens that build this dialog with R.style.dialog and set an adapter on dialog_recyclerview have only one behaviour available. A screen cannot ask the user to finish choosing before the picker closes. A screen also cannot react to the tap, for instance to commit the highlighted level or reset an arrow icon. The dialog's dismiss listener would fire for any dismissal, so it cannot tell a placeholder tap from a back press or a programmatic dismiss.

The code itself suggests one obvious shortcut: make setCanceledOnTouchOutside also write cancel. I am not taking that route. The field's comment and the override's comment both state that the two settings are independent. Existing callers may already call setCanceledOnTouchOutside(false) for the framework's reasons, and coupling the two would quietly change what their placeholder taps do. So I give the field a dedicated public setter, setPlaceholderCancelable(boolean), and a getter, isPlaceholderCancelable(). The override's comment should then point readers to the new setter instead of leaving them wondering how cancel is ever changed.

For notification I add a small nested interface with one method, onPlaceholderClick(View placeholder), and a setter for it. The tapped view is passed through, so a caller can tell the upper placeholder from the lower one by comparing it with the public fields. The listener is stored in a private field that starts null, so an instance nobody configures behaves exactly as before.

In init, I fold the two duplicated anonymous classes into one shared View.OnClickListener that is set on both placeholders. The handler first notifies the listener if there is one, and then dismisses through self().dismiss() when cancel is true. Notifying before dismissing matters: the caller sees the tap while the dialog is still showing, so it can read the state of the grids before onStop-style teardown runs. It also means the listener still hears the tap when dismissal is switched off, which is exactly the case where a caller most wants to respond. Sharing one listener object keeps the two placeholders consistent, so there is no chance of updating one handler and forgetting the other. The comment above the block and the comment on self() both refer to listeners in the plural, so I reword them to match a single shared listener.

Because the handler reads cancel at tap time and does not capture it when init runs, calling setPlaceholderCancelable after construction takes effect on the next tap. That is how callers will use it, since init runs inside the constructor before any caller code can run. The same applies to the listener field, which is read on each click.

Now two concrete cases. With an untouched instance, under both the present lines and the new lines, tapping dialog_view_placeholder2 evaluates cancel as true and dismisses the dialog. Under the new lines the listener field is null, so nothing else happens. Suppose instead a caller calls setPlaceholderCancelable(false) and registers a listener. Under the present lines that configuration cannot be expressed at all, and the tap would dismiss. Under the new lines the tap calls onPlaceholderClick with dialog_view_placeholder2 as the argument, cancel is false, and the dialog stays on screen. isPlaceholderCancelable() then returns false.

Some edge cases need care. Passing null to the listener setter simply removes the listener, and the null check in the handler covers it. Setting cancel to false does not affect the back button or the framework's touch-outside handling; those still follow Dialog's own settings, which is consistent with the independence both comments promise. If the listener itself calls dismiss while cancel is true, dismiss then runs twice. Dialog tolerates a second dismiss on an already dismissed dialog, so I do not guard against it. The static setLayoutGravity overloads, the title setters and the public view fields are untouched, so existing calls to setting adapters on dialog_recyclerview compile and behave as they do now.

A test should pin down several things. A fresh dialog reports isPlaceholderCancelable() as true, and performClick on either placeholder leaves it not showing. After setPlaceholderCancelable(false), performClick on each placeholder leaves it showing, and a registered listener receives the exact view that was clicked, once per click. With the flag true and a listener registered, the listener is called and the dialog is dismissed afterwards. Finally, calling setCanceledOnTouchOutside(false) must leave isPlaceholderCancelable() at true.

In total the work is one new private field and a nested interface, a merged tap handler in init, four comment corrections, and three small public methods at the end of the class. All of it serves one goal: giving callers control over what a placeholder tap does.

@@ -35,10 +35,15 @@
     public TextView dialog_tv_title_child;
     public RecyclerView dialog_recyclerview_child;
     /**
-     * Checked by both placeholder tap handlers before dismissing; it starts true and is
-     * independent of the framework's cancel-on-touch-outside flag.
+     * Checked by the placeholder tap handler before dismissing; it starts true, is changed only
+     * through setPlaceholderCancelable and is independent of the framework's
+     * cancel-on-touch-outside flag.
      */
     private boolean cancel = true;
+    /**
+     * Told about every placeholder tap, before the dismiss check; null means nobody listens.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
 
     public SelectLevelDialog(@NonNull Context context) {
         super(context);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Lets the anonymous click listeners in init dismiss this dialog without qualifying the outer
-     * instance.
+     * Lets the anonymous placeholder click listener in init dismiss this dialog without qualifying
+     * the outer instance.
      */
     protected Dialog self() {
         return this;
@@ -76,23 +81,21 @@
         dialog_recyclerview_child.setLayoutManager(new GridLayoutManager(context, 3));
         dialog_recyclerview.setHasFixedSize(true);
         dialog_recyclerview_child.setHasFixedSize(true);
-        // Tapping either placeholder view dismisses the dialog while cancel is true.
-        dialog_view_placeholder.setOnClickListener(new View.OnClickListener() {
+        // Both placeholder views share one listener: it first notifies placeholderClickListener,
+        // if any, with the tapped view, then dismisses the dialog while cancel is true.
+        View.OnClickListener placeholderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placeholderClickListener != null) {
+                    placeholderClickListener.onPlaceholderClick(v);
+                }
                 if (cancel) {
                     self().dismiss();
                 }
             }
-        });
-        dialog_view_placeholder2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancel) {
-                    self().dismiss();
-                }
-            }
-        });
+        };
+        dialog_view_placeholder.setOnClickListener(placeholderClick);
+        dialog_view_placeholder2.setOnClickListener(placeholderClick);
         // setLayoutGravity sets the window animation to SelectLevelDialogStyle, so the slide style
         // must be applied after it or it would be overwritten.
         setContentView(v);
@@ -184,7 +187,7 @@
 
     /**
      * Only forwards to Dialog; it leaves unchanged the cancel field that guards the placeholder
-     * taps.
+     * taps, which setPlaceholderCancelable controls.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -201,4 +204,31 @@
     public void setContentText_Child(CharSequence text) {
         dialog_tv_title_child.setText(text);
     }
+
+    /**
+     * Receives every tap on either placeholder view, before the dialog decides whether to dismiss.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View placeholder);
+    }
+
+    /**
+     * Decides whether tapping a placeholder view dismisses the dialog; the default is true. The
+     * back button and the framework's touch-outside handling are not affected.
+     */
+    public void setPlaceholderCancelable(boolean cancelable) {
+        cancel = cancelable;
+    }
+
+    public boolean isPlaceholderCancelable() {
+        return cancel;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is called even when placeholder taps do not
+     * dismiss.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+    }
 }
